Every location attribute that uses the single-point converter sends a point's altitude whenever the point has one. For some attributes the altitude adds nothing, such as a point that only fixes the extent of a shape on the ground, yet its type and value still go over the link. Let whoever sets up such an attribute choose to send its points without altitude. Receivers already in the field must be able to read the result, and incoming points that do carry an altitude must still be read in full. Attributes that don't ask for this must behave exactly as today.

When a point is written, its coordinates go out first, followed by a flag that says whether an altitude comes next. The only thing that decides that flag is whether the point has an altitude object. If it has one, the flag is true and an altitude type code and a double follow. Whoever declares an attribute has no say in this, because the converter takes no settings at all.

That matters because the converter is used for points with quite different roles. CircleDescriptor creates one for centerPoint and another for perimeterPoint, and EllipticShapeDescriptor creates three, for center, semiMajor and semiMinor. A perimeter point mostly exists to give a distance from the centre, so its altitude is probably of little use to the receiver, while the centre's altitude may well matter. The choice therefore belongs to each converter instance, not to the class as a whole or to some global setting.

The format already has what I need. A point without an altitude is a normal case on the wire: its altitude flag is false and nothing comes after it. If a converter that is told to leave altitudes out writes that same false flag, every existing reader understands the result, since it cannot be told apart from a point that never had an altitude. Dropping the flag as well would save slightly more, but both ends would then have to agree on the setting, and an older receiver would lose its place in the stream. I keep the flag.

I considered having callers clear the altitude on the Point before it is serialized. That would either change the sender's own model object, so the altitude would vanish locally too, or force a copy in every place that sends one. Deciding inside writePoint leaves the Point untouched and keeps the rule next to the flag it controls. The condition simply becomes altitudeIncluded && a != null, with altitudeIncluded a final field set in the constructor.

The class has only the implicit constructor today, and declaring one with a parameter would take that away. Existing descriptors call new PointConverter(), so I have to declare the no-argument constructor explicitly and let it pass true. With true the new condition reduces to a != null, which is exactly the present check, so those attributes write what they write now.

Take a point at latitude 55.5 and longitude 12.25 with an altitude whose value is 120.0. At present the coordinates are followed by true, the type code and 120.0. Under the new lines new PointConverter() gives the same sequence, while new PointConverter(false) gives the coordinates followed by false and nothing more. If the same point has no altitude, both converters write the coordinates and false, so the setting makes no difference there.

Reading needs more care than writing. It is tempting to let a converter built with false skip the altitude on the way in as well, but a sender that has not adopted the setting may still write true with a type code and a double. Ignoring that flag would leave those values in the stream, and whatever is read next would start in the wrong place. So readPoint keeps obeying the flag it reads and sets the altitude when one arrives, whatever the converter's own setting. I say so in the comment there, because the asymmetry looks like an oversight otherwise.

A test should pin down four things: the no-argument converter still round-trips a point with its altitude; a converter built with false yields the same coordinates and a null altitude after a round trip, with the source Point still holding its altitude; data written by the default converter is read in full by one built with false; and a value written directly after the point is still read correctly in each case. One thing to check before a descriptor adopts the setting is whether anything compares the sender's and receiver's copies of a location, since their altitudes would then differ by design.

@@ -3,6 +3,10 @@
  * PointEncoder and an optional altitude. Writing and reading use the same field order: presence
  * flag, encoded coordinates, altitude flag, then the altitude type code and a double value when
  * that flag is true. The static AltitudeTypeConverter handles the type code in both directions.
+ *
+ * A converter can be set up to leave altitudes out when writing. It then writes a false altitude
+ * flag for every point, which is the same form as a point that has no altitude, so the format is
+ * unchanged and any reader can handle it.
  */
 package com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.serialization.converters.misc;
 
@@ -18,6 +22,29 @@
 public class PointConverter implements ValueConverter {
 
     private static AltitudeTypeConverter altitudeTypeConverter = new AltitudeTypeConverter();
+
+    // Only affects writing. Reading always follows the altitude flag found in the data.
+    private final boolean altitudeIncluded;
+
+    /**
+     * Creates a converter that writes the altitude of every point that has one.
+     */
+    public PointConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter that either writes or leaves out the altitude of its points.
+     * <p>
+     * Leaving it out suits attributes where only the position on the ground matters. The point
+     * that is serialized keeps its altitude; the receiver gets a point without one.
+     *
+     * @param altitudeIncluded true to write the altitude of points that have one, false to write
+     *                         every point as if it had no altitude
+     */
+    public PointConverter(boolean altitudeIncluded) {
+        this.altitudeIncluded = altitudeIncluded;
+    }
 
     @Override
     public void serializeValue(Serializer serializer, Object data) {
@@ -47,8 +74,9 @@
         PointEncoder.writePoint(serializer, new com.privivio.sitaware.tactical.comms.middleware.stc.util.serialization.point.Point(o.getLatitude(), o.getLongitude()));
         Altitude a = o.getAltitude();
         // Each point carries its own altitude flag, so a point without an altitude adds only one
-        // flag after its coordinates.
-        if(a != null) {
+        // flag after its coordinates. A converter that leaves altitudes out writes that same false
+        // flag instead of dropping it, because readers always expect it.
+        if(altitudeIncluded && a != null) {
             serializer.appendBoolean(true);
             writeAltitude(serializer,  a);
         } else {
@@ -64,7 +92,9 @@
         p.setLongitude(point.getLongitude());
 
         // This is the flag that writePoint appends after the coordinates; true means a type code
-        // and a double follow.
+        // and a double follow. altitudeIncluded is deliberately not consulted here: the sender may
+        // be set up differently, and an altitude that was written has to be read to keep the
+        // position in the data correct.
         if(deSerializer.readBoolean()) {
             p.setAltitude(readAltitude(deSerializer));
         }
